The share-screen test does nearly everything in one method: it checks the path, the rating dialog and the preview, then taps every button in turn on the same screen. The first failed check hides every later one. Each app button is also covered in only one state: WhatsApp only when installed, Instagram only when missing. A rated user is only checked for the missing dialog, not for the rest of the screen.

Split the scenario into independent cases. Cover both app buttons in both states. Confirm that a rated user still gets the path and the preview. No existing check should be lost.

The test class opens the share screen on an image written through MediaStoreFake. One long method, showsImageSharesToAppStoreOrChooserAndGoesHome, does almost all the checking. It installs com.whatsapp, opens the activity and checks three things: the ImagePath text, that a RatingDialog is showing, and that the preview gets a drawable, polling up to 500 times with a 10 ms sleep. Then it taps Whatsapp, Insta, ImgShare, ImageMoreShare and home on that same activity and checks each started intent. A second method checks that a stored is_rated flag keeps the RatingDialog away.

Running every case in one method means JUnit stops at the first failed assertion. Suppose the Whatsapp intent came back without its package. The run would then report that one failure, and nothing would say whether the Instagram store link, the viewer, the chooser or the home button still work. The taps also share one activity and one package-manager state, so each case depends on the ones before it. The installed WhatsApp is there for the WhatsApp check, but the home check runs under it too.

The coverage of the two app buttons is lopsided. WhatsApp is only exercised while installed, where the test expects ACTION_SEND, package com.whatsapp and EXTRA_STREAM equal to SAVED. Instagram is only exercised while missing, where the test expects the data market://details?id=com.instagram.android. The test's own comments describe one rule: an installed target gets a direct send with its package set, and a missing one gets its store listing. So each button should be held to both halves. With nothing installed, WhatsApp should give market://details?id=com.whatsapp. With com.instagram.android installed, Instagram should give ACTION_SEND, package com.instagram.android and EXTRA_STREAM equal to SAVED. Today neither state is checked, so a button that sent to a package without checking it is installed, or that always opened the store, could pass.

The rated-user test reads the flag and checks that the latest dialog is not a RatingDialog, and nothing else. If skipping the dialog also skipped the path text or the preview load, that test would still pass. Since the dialog is the only thing the flag should change, the case should also check that the path and preview are still there.

I will split the long method into one test per behaviour. The first covers the path, the dialog and the preview. Then come direct sharing to an installed WhatsApp, direct sharing to an installed Instagram, store listings for both apps when neither is installed, the viewer, the chooser, and home with exactly FLAG_ACTIVITY_CLEAR_TOP. Every assertion in the current method moves into one of these unchanged. That includes the ImagePath text, the RatingDialog being showing, the drawable check, all three WhatsApp intent checks, the Instagram store URI, the ACTION_VIEW action and data, the chooser action and nested stream, and the home component and flags. I am only adding checks.

Splitting means several tests need the same setup, so the repeated steps become private helpers. One installs a package by name, replacing the three lines that build a PackageInfo for WhatsApp. One runs the polling loop and reports whether the preview got a drawable. It keeps the same 500 tries, 10 ms sleeps and main-looper idle, and looks up ImgGetImage once before polling. The loop's comment about the roughly 5 s wait moves with it. A third opens the screen and asserts the preview loaded before handing the activity back.

That third helper is deliberate. In the current method every button is tapped only after the preview has a drawable. Letting a split test tap before the background decode finishes would change the conditions the share buttons run under, for a reason unrelated to what the test is checking. Waiting in every case keeps each tap where it is today, and it also checks the preview load once more per test. The cost is a few extra short waits, which is acceptable for keeping the cases isolated.

I could have kept one method and only added the missing cases at the end. That would make the hidden-failure problem worse, because the new cases would sit behind every existing assertion. I could also reinstall and uninstall packages between taps in a single method. But the package state is exactly what the app buttons depend on, so giving each state its own test and a fresh activity is clearer and leaves nothing over between cases. Robolectric resets the shadow package manager and the dialog record between tests, so a package installed in one case does not leak into another.

There are a few edge cases. The store-listing test taps two buttons on one activity. That works because tap consumes the next started activity each time, so the second getNextStartedActivity returns the WhatsApp intent, not the Instagram one. In the viewer test I name the intent view, not open, so it does not read like the open helper. In the rated-user test, getLatestDialog may return null when no dialog appeared at all; instanceof then gives false, so that assertion still holds, and the added path and preview checks run after it. Because the preview polling sleeps, the rated-user method and the new share methods declare throws Exception, as the current long method already does.

The file header comment describes what the tests pin down, so it needs updating. It should say that an app button sends with the FileProvider URI only when its app is installed and opens the store listing otherwise. It should say that each case opens its own screen. And it should say the rated flag must leave the rest of the screen intact. The SAVED constant's comment, which says every share intent must carry it, still holds for every intent that shares the file.

Going forward, each of these behaviours should be able to fail on its own and be reported on its own. Each test should also name the app state it depends on, not inherit one from the tests before it.

@@ -1,8 +1,10 @@
 /*
  * Opens the share screen on an image written through MediaStoreFake and checks what it shows: the
  * saved path, the rating dialog, and the preview, which loads asynchronously and is polled for.
- * Each share button must start its intent with the file's FileProvider URI, and the home button
- * must return to the dashboard. A stored rated flag must stop the rating dialog from showing.
+ * Each share button must start its intent with the file's FileProvider URI; an app button does so
+ * only when its app is installed and opens the store listing otherwise. The home button must
+ * return to the dashboard. Every case opens its own screen, so one failure does not hide the
+ * rest. A stored rated flag must stop the rating dialog from showing but leave the screen intact.
  */
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.ui;
 
@@ -63,52 +65,104 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Installs a package so the share button aimed at it sends straight to it and sets its
+     * package on the intent.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Polls for about 5 s, since the preview is decoded away from the main thread, and reports
+     * whether it got a drawable.
+     */
+    private static boolean previewLoaded(Save_ShareActivity share) throws InterruptedException {
+        ImageView preview = (ImageView) share.findViewById(R.id.ImgGetImage);
+        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return preview.getDrawable() != null;
+    }
+
+    /**
+     * Opens the screen and waits for its preview, so every tap happens on a fully loaded screen.
+     */
+    private Save_ShareActivity openLoaded() throws InterruptedException {
+        Save_ShareActivity share = open();
+        assertTrue(previewLoaded(share));
+        return share;
+    }
+
     @Test
-    public void showsImageSharesToAppStoreOrChooserAndGoesHome() throws Exception {
-        // A package is installed so the app-specific share button sends straight to it and sets
-        // its package on the intent.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    public void showsPathRatingDialogAndPreview() throws Exception {
         Save_ShareActivity share = open();
         assertEquals(saved.getPath(), ((TextView) share.findViewById(R.id.ImagePath)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls for about 5 s, since the preview is decoded away from the main thread.
-        for (int i = 0; i < 500 && ((ImageView) share.findViewById(R.id.ImgGetImage)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((ImageView) share.findViewById(R.id.ImgGetImage)).getDrawable() != null);
+        assertTrue(previewLoaded(share));
+    }
 
-        Intent toApp = tap(share, R.id.Whatsapp);
+    @Test
+    public void sharesStraightToInstalledWhatsapp() throws Exception {
+        install("com.whatsapp");
+        Intent toApp = tap(openLoaded(), R.id.Whatsapp);
         assertEquals(Intent.ACTION_SEND, toApp.getAction());
         assertEquals("com.whatsapp", toApp.getPackage());
         assertEquals(SAVED, toApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // This button's target package is not installed, so it opens the store listing instead.
+    @Test
+    public void sharesStraightToInstalledInstagram() throws Exception {
+        install("com.instagram.android");
+        Intent toApp = tap(openLoaded(), R.id.Insta);
+        assertEquals(Intent.ACTION_SEND, toApp.getAction());
+        assertEquals("com.instagram.android", toApp.getPackage());
+        assertEquals(SAVED, toApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensStoreListingForMissingApps() throws Exception {
+        Save_ShareActivity share = openLoaded();
+        // Neither target package is installed, so each button opens its store listing instead.
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), tap(share, R.id.Insta).getData());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), tap(share, R.id.Whatsapp).getData());
+    }
 
-        Intent open = tap(share, R.id.ImgShare);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(SAVED, open.getData());
+    @Test
+    public void opensSavedImageInViewer() throws Exception {
+        Intent view = tap(openLoaded(), R.id.ImgShare);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SAVED, view.getData());
+    }
 
-        Intent chooser = tap(share, R.id.ImageMoreShare);
+    @Test
+    public void sharesThroughChooser() throws Exception {
+        Intent chooser = tap(openLoaded(), R.id.ImageMoreShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(SAVED, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        Intent home = tap(share, R.id.home);
+    @Test
+    public void goesHomeClearingTop() throws Exception {
+        Intent home = tap(openLoaded(), R.id.home);
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         // Exactly CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
     @Test
-    public void ratedUserGetsNoRatingDialog() {
+    public void ratedUserGetsNoRatingDialog() throws Exception {
         // commit writes synchronously, so the flag is stored before the activity reads it in
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("IMAGE_EDITOR", 0).edit().putBoolean("is_rated", true).commit();
-        open();
+        Save_ShareActivity share = open();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Skipping the dialog must leave the rest of the screen intact.
+        assertEquals(saved.getPath(), ((TextView) share.findViewById(R.id.ImagePath)).getText().toString());
+        assertTrue(previewLoaded(share));
     }
 }
